Tapping the camera preview a second time while the focus marker from an earlier tap is still on screen does nothing visible. The old marker keeps pulsing where it was, and the new tap's marker is never shown. A user who re-taps to move focus gets no feedback at the new spot. A new tap should replace the current marker at once, so the marker always follows the latest touch.

Each finger-down builds a fresh 80dp view and a two-second scale animator for it. The animator's start listener adds the view to the window manager only while `focusViewAdded` is false. The end listener removes the view only if it is attached, and then clears the flag. Nothing keeps track of the animator that is already running. A second tap within those two seconds therefore finds the flag set, so its view is never added. That second animator still runs and then ends on a view that is not attached. Meanwhile the first marker stays at the old position until its own pulse finishes. The header comment describes exactly this limitation.

My plan is to keep a field holding the pulse that is currently running. Just before starting a new animator, I cancel the previous one. On the UI thread, `ValueAnimator.cancel()` calls the listener's cancel callback and then its end callback, synchronously. The existing `onAnimationEnd` already does the right cleanup: the old view is attached, so it is removed and `focusViewAdded` goes back to false. The new animator's start listener then finds the flag clear and adds the new view. I prefer this over calling `removeView` directly on a remembered view. Cancelling reuses the one cleanup path that already exists and keeps the flag and the window in step. It also stops the old update listener from scaling a view that is no longer attached. A third option, dropping the flag and allowing several markers, would stack markers on quick taps, and the flag comment explicitly rules that out.

The field must not hold on to a finished animator and its view. `onAnimationEnd` therefore clears the field when the animator that ended is the one stored there. When the old animator is cancelled, its end callback runs while the field still points at it, so the field becomes null. The new animator is assigned right after. When a pulse finishes normally, the field also becomes null, and the next tap's cancel step does nothing. The `view1 != null` checks and the `@TargetApi(19)` guard stay as they are. The header comment that describes the lost second tap must be rewritten, and the comment on the flag remains true.

Example, assuming 80dp is 240 px. A tap at raw (500, 800) places the marker at x 380, y 680. A second tap at raw (200, 300) one second later currently computes x 80, y 180, but that view is never added. The first marker stays at 380, 680 for another second. With the new behaviour, the second tap cancels the first pulse, the marker at 380, 680 disappears, and a marker appears at 80, 180 and pulses for a full two seconds. A single tap with no marker showing behaves exactly as before.

A test should tap twice within two seconds and check three things: exactly one view is attached, it is at the second position, and it is removed once its own animation ends. A second case should tap, wait for the animation to end, and tap again, to confirm the normal path still adds and removes one view.

@@ -2,8 +2,8 @@
  * Shows a tap-to-focus marker over the camera preview: each finger-down is logged and still passed
  * on to the normal touch handling. The marker is an 80dp view centred on the touch point and added
  * straight to the window manager as an overlay. Its scale pulses for two seconds, and it is
- * removed when the animation ends. The start and end listeners share the focusViewAdded flag, so a
- * tap made while a marker is attached animates a view that is never added.
+ * removed when the animation ends. A new tap cancels the pulse that is still running, which removes
+ * the old marker through the end listener, so the marker always follows the latest touch.
  */
 package com.selterel.tga.view.CameraView;
 
@@ -32,6 +32,11 @@
      * the window at a time.
      */
     private boolean focusViewAdded = false;
+    /**
+     * Pulse of the marker currently shown, or null when none is running. A new tap cancels it so the
+     * old marker is removed before the new one is added.
+     */
+    private ValueAnimator focusAnimator;
 
     public MyCameraGLSurfaceView(Context context) {
         super(context);
@@ -99,12 +104,21 @@
                     windowManager.removeView(view1);
                     focusViewAdded = false;
                 }
+                if (focusAnimator == arg0) {
+                    focusAnimator = null;
+                }
             }
             @Override public void onAnimationCancel(Animator arg0) {
             }
             @Override public void onAnimationRepeat(Animator arg0) {
             }
         });
+        // Cancelling runs the previous listener's onAnimationEnd, which removes the old marker and
+        // clears focusViewAdded, so the start listener above adds this one.
+        if (focusAnimator != null) {
+            focusAnimator.cancel();
+        }
+        focusAnimator = animator;
         animator.start();
     }
 }
